The wrong-digit helper used by the game screen tests always checks candidates against the solution of puzzle 0 of the standard set, whatever puzzle the test actually opened. With any other puzzle it can return a digit that is really the correct answer. The driver should remember which puzzle it opened, and answer against that puzzle's solution.

Today `open(key, start)` passes the key straight to `navigator().openGame` and keeps nothing of it. `wrongButLegal()` reads the board through `puzzle()`, collects every digit in the cell's row, column and box, then rejects a candidate equal to `solution(STANDARD, cell[0], cell[1])`. Its own comment admits the result "holds only while that puzzle is open". Tests already open other puzzles, for example `new GameKey(GameDriver.STANDARD.source, 1)`. After such a call the legality part reads the new board, but the solution check still reads puzzle 0. Say the first empty cell of puzzle 1 has solution 4 and its row, column and box hold every digit except 4 and 6. If puzzle 0 has 6 at that spot, the current code returns 4 before it reaches 6, which is the correct answer and not a wrong digit. With the opened key remembered, 4 is rejected as the solution and 6 is returned.

The driver is the one place that knows what was asked for, so `open` should record the key once `openGame` returns. I assign it after the navigator call, so a failed open leaves the previous value. `leave()` clears only the activity, and I leave the key alone there. A later `open` sets it again, and nothing reads the board between the two calls.

I add a `solution(row, column)` overload that reads from the remembered key. `wrongButLegal` calls it, and tests that want the right answer for the open puzzle can call it too. It fails with an AssertionError if nothing was opened, in the style of the helper's other failures. The existing `solution(GameKey, row, column)` stays as it is, because callers may pass an explicit key. I considered giving `wrongButLegal` a key parameter instead. Every caller would then have to repeat the key it just opened, and the zero-argument form callers use today has to keep working anyway.

There is one limit. If a test moves to another puzzle through the app itself, for example by clicking the browse panel's next button, the driver does not see it, and the remembered key is stale until the next `open`. That matches the old behaviour in that case and is no worse. `open(key, false)` also records the key, since the board shows that puzzle even while browsing. For tests on STANDARD nothing changes: the remembered key equals STANDARD, so the same cell and digit come back.

A test for this should open puzzle 1 of the standard source. It should then check that the digit from `wrongButLegal()` differs from `solution(row, column)`, differs from `solution(new GameKey(STANDARD.source, 1), row, column)`, and that entering it leaves the cell unsolved.

@@ -60,6 +60,10 @@
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /**
+     * The puzzle last opened through open(); null until then. leave() keeps it.
+     */
+    GameKey opened;
 
     /**
      * Hints are off unless a test turns them on; singletons start anew for each test.
@@ -107,6 +111,7 @@
         // start is passed on to openGame. Tests pass false to land on the browse panel with no
         // keypad.
         navigator().openGame(key, start);
+        opened = key;
         idle();
         return this;
     }
@@ -266,8 +271,18 @@
     }
 
     /**
-     * An empty cell and a digit that differs from its solution and from every digit in its row,
-     * column and box: {row, column, digit}.
+     * The solution value (0-based) of a cell of the puzzle last opened through open().
+     */
+    int solution(int row, int column) {
+        if (opened == null) {
+            throw new AssertionError("no puzzle opened");
+        }
+        return solution(opened, row, column);
+    }
+
+    /**
+     * An empty cell of the open puzzle and a digit that differs from its solution and from every
+     * digit in its row, column and box: {row, column, digit}.
      */
     int[] wrongButLegal() {
         Puzzle puzzle = puzzle();
@@ -282,9 +297,9 @@
                 seen.add(puzzle.getCell(cell[0] / 3 * 3 + i / 3, cell[1] / 3 * 3 + i % 3).getValue());
             }
             for (int digit = 0; digit < 9; digit++) {
-                // The solution is read from STANDARD, so the result holds only while that puzzle
-                // is open.
-                if (!seen.contains(digit) && digit != solution(STANDARD, cell[0], cell[1])) {
+                // The solution is read from the puzzle last opened, so the result matches the
+                // board whichever key the test opened.
+                if (!seen.contains(digit) && digit != solution(cell[0], cell[1])) {
                     return new int[]{cell[0], cell[1], digit};
                 }
             }
